Every call to needsLegacyPatch, needsModernPatch or parseVersionParts works the Netty version out from its string again, although that string cannot change once the class is loaded. Anything that asks repeatedly pays for the same parsing each time. Please make repeated calls cheap: the version should be read into numbers when first needed, and later calls should reuse that result. Answers must stay the same, and callers must still get an array of their own to modify. An unreadable version need only be warned about when it is read, not on every call.

The two checks look like cheap questions, but neither is. needsLegacyPatch and needsModernPatch both begin with a call to parseVersionParts, and the comment on that method says a new array is built on every call. So a yes/no answer costs a full reading of the version string, a fresh array and then a few integer comparisons. The class comment admits as much: the public methods read the static state or parse it again on each call.

None of that repetition buys anything. The version is static state that the class initializer sets up, and it is final, so the second reading can only reach what the first one reached. The comparisons work on fixed index and value constants, so the two booleans are as settled as the numbers. The work is a pure function of something that never changes, which makes repeating it plain waste.

How often the checks run depends on the callers. AntiBotConfig uses needsLegacyPatch as a condition, CaptchaGenerator takes only the allocator, and AntibotBukkit asks for the parts. Some of these probably run rarely. Still, a method shaped like a flag invites use on a per-connection or per-packet path, and there both the parsing and the garbage would count. I want the flag to cost about what a flag should.

My plan is one small immutable object, VersionReading, holding the parts and both answers, kept in a static field after the first reading. The two checks then become a field read each. parseVersionParts becomes a field read plus a copy. The existing parsing body stays as it is under a private name, readVersionParts, because how it reads the string is not the problem; how often it does so is.

The obvious alternative is to do this in the class initializer, next to the version and the allocator. I decide against it. Parsing can log a warning, and doing it at class load would move that warning to a moment when the logger may not be ready yet. It would also impose the cost and any failure on callers who want only the allocator. Reading on first use keeps the moment where it is today: the first time somebody asks.

A nested holder class with a static final field would also be lazy, but it changes how failures look. If the reading throws, a holder turns that into an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards. With a plain field, an exception leaves the field empty and passes through to the caller, and the next call tries again, just as happens now. I prefer to keep that.

There is one trap in storing the result. parseVersionParts already guards against a null version, which can only be observed while the class initializer is still running, for instance if something it calls comes back into this class on the same thread. Today such an early call gets null and later calls get the real answer. If I stored the early result, null would stick for the life of the process. So versionReading keeps a reading only when version is not null, and otherwise hands back the temporary one.

Threads need a moment's thought too. Two threads arriving together on first use can both find the field empty and both read the version. They build equal objects, and whichever is stored last wins, with no visible difference in the answers. The field is volatile and the members of VersionReading are final, so nobody sees a half-built object. I do not want a lock there, because the parsing may call the logger, and holding a monitor across that call invites deadlocks for very little gain.

The array is the part that is easy to get wrong. The comment promises that callers may change it freely, so the stored one must never leave the class. parseVersionParts returns parts.clone(), or null where there are no parts. The copy is a short int array, far cheaper than another pass over the string, and the checks need no copy at all since they read booleans that are already computed.

Take a version whose first three pieces read as 4, 1 and 20, and suppose a caller runs both checks and then asks for the parts. Under the present lines the parsing body runs three times and builds three arrays. Under the new lines it runs once, and the third call adds one copy. If the caller then writes 9 into the first element, the next parseVersionParts call still gives 4, 1, 20 in both cases. Had I returned the stored array itself, that next call would give 9, 1, 20.

Now take a version with a piece that does not parse as a number among the first three. Today the same three calls return false, false and null, and each logs the warning. With the new lines they still return false, false and null, but only the reading itself warns, so the message appears once. That is the one difference anyone can notice. The exception is the race I describe above, where simultaneous first callers may each log it. A version with too few pieces stays silent, as it is now.

The comparisons move into the constructor unchanged, including the precedence that the comment explains: major below, or minor equal together with either of the two remaining tests. I also carry over the closing ternaries on the fallback literals, so the result is formed the same way. One consequence is that the first call to either check now evaluates both sets of comparisons. That is safe as long as every index constant falls inside the parsed array, which still has to be checked, though both checks already index arrays from this same method.

Several comments stop being true and have to follow. The class comment must no longer say that methods parse again on each call. The note on the four fallback literals must point to the constructor instead of the two needs methods. The remark about the warning belongs with readVersionParts, since that is where it is logged. The descriptions of what the two checks test still hold and can stay.

A test should pin down the array promise first: call parseVersionParts twice, expect equal contents in different arrays, change one and check that a third call is unaffected. It should also call each check twice and compare both answers with the same comparisons worked out from the parts. The version comes from whichever Netty is on the classpath, so expectations are best derived from the parts instead of written as fixed numbers. The unreadable case is harder to reach from outside and probably has to be confirmed by reading the code.

@@ -37,8 +37,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds only static state that the class initializer sets up; no instances are created, and the
- * public methods read that state or parse it again on each call.
+ * Holds only static state; no instances are created. The class initializer sets up the version and
+ * the allocator, while the version is read into numbers on first use and kept from then on.
  */
 public class VersionDetector {
 
@@ -55,12 +55,45 @@
     private static final ByteBufAllocator allocator;
 
     /**
+     * Null until the version has been read once. Every reading stored here holds the same answers,
+     * since version is final.
+     */
+    private static volatile VersionReading versionReading;
+
+    /**
      * Returns null when the split yields fewer than mainVersionMinParts pieces, or when any of the
-     * first three pieces fails to parse; only that parse failure logs a warning. A new array is
-     * built on every call, so callers may change it freely.
+     * first three pieces fails to parse. A new array is returned on every call, so callers may
+     * change it freely.
      */
     @Nullable
     public static int[] parseVersionParts() {
+        int[] parts = versionReading().parts;
+        return parts == null ? null : parts.clone();
+    }
+
+    /**
+     * Reads the version on first use and returns the kept reading afterwards. Threads that race on
+     * the first use may each read it, with equal results.
+     */
+    private static VersionReading versionReading() {
+        VersionReading reading = versionReading;
+        if (reading == null) {
+            reading = new VersionReading(readVersionParts());
+            // While the class initializer is still running, version can be null; that answer must
+            // not be kept.
+            if (version != null) {
+                versionReading = reading;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Does the actual splitting and parsing. Only a piece that fails to parse logs a warning; too
+     * few pieces give null silently.
+     */
+    @Nullable
+    private static int[] readVersionParts() {
         if (version != null) {
             // When the version equals one specific decrypted string, the result is a fixed array
             // and splitting is skipped. The two masked ints are ANDed into the table index that
@@ -104,18 +137,7 @@
      * the legacyPatch index and value constants.
      */
     public static boolean needsLegacyPatch() {
-        int[] p = parseVersionParts();
-        boolean b;
-        if (p != null) {
-            // Since && binds tighter than ||, this reads as major-below OR (minor-equal AND
-            // (patch-below OR fourth-test-below)).
-            b = p[legacyPatchMajorIndex] < legacyPatchMajorValue || p[legacyPatchMinorIndex] == legacyPatchMinorValue && (p[legacyPatchPatchIndex] < legacyPatchPatchValue || p[legacyPatchThreeIndex] < legacyPatchThreeValue);
-        } else {
-            b = false;
-        }
-        // With the literal 1 and 0 below, (1 & 1) != 0 is true and (0 & 1) != 0 is false, so the
-        // result is b itself.
-        return b ? (legacyPatchFallbackTrueValue & 1) != 0 : (legacyPatchFallbackFalseValue & 1) != 0;
+        return versionReading().legacyPatch;
     }
 
     /**
@@ -123,14 +145,7 @@
      * hold together: major equal, minor below and patch below.
      */
     public static boolean needsModernPatch() {
-        int[] p = parseVersionParts();
-        boolean b;
-        if (p != null) {
-            b = p[modernPatchMajorIndex] == modernPatchMajorValue && p[modernPatchMinorIndex] < modernPatchMinorValue && p[modernPatchPatchIndex] < modernPatchPatchValue;
-        } else {
-            b = false;
-        }
-        return b ? (modernPatchFallbackTrueValue & 1) != 0 : (modernPatchFallbackFalseValue & 1) != 0;
+        return versionReading().modernPatch;
     }
 
     public static String getVersion() {
@@ -224,7 +239,7 @@
     private static final int versionSplitSaltMaskedB = (-1 >>> 14 | -1 << -14) & ~0;
 
     /**
-     * These four literals feed the final ternaries in the two needs methods.
+     * These four literals feed the final ternaries in the VersionReading constructor.
      */
     private static final int legacyPatchFallbackTrueValue = 1;
 
@@ -587,6 +602,38 @@
     }
 
     /**
+     * One reading of the version: its parts and the answers of the two checks built on them.
+     */
+    private static final class VersionReading {
+        /**
+         * Null when the version could not be read. Callers outside get only copies of it.
+         */
+        @Nullable
+        final int[] parts;
+        final boolean legacyPatch;
+        final boolean modernPatch;
+
+        VersionReading(@Nullable int[] p) {
+            boolean legacy;
+            boolean modern;
+            if (p != null) {
+                // Since && binds tighter than ||, this reads as major-below OR (minor-equal AND
+                // (patch-below OR fourth-test-below)).
+                legacy = p[legacyPatchMajorIndex] < legacyPatchMajorValue || p[legacyPatchMinorIndex] == legacyPatchMinorValue && (p[legacyPatchPatchIndex] < legacyPatchPatchValue || p[legacyPatchThreeIndex] < legacyPatchThreeValue);
+                modern = p[modernPatchMajorIndex] == modernPatchMajorValue && p[modernPatchMinorIndex] < modernPatchMinorValue && p[modernPatchPatchIndex] < modernPatchPatchValue;
+            } else {
+                legacy = false;
+                modern = false;
+            }
+            parts = p;
+            // With the literals 1 and 0, (1 & 1) != 0 is true and (0 & 1) != 0 is false, so each
+            // ternary gives back its own condition.
+            legacyPatch = legacy ? (legacyPatchFallbackTrueValue & 1) != 0 : (legacyPatchFallbackFalseValue & 1) != 0;
+            modernPatch = modern ? (modernPatchFallbackTrueValue & 1) != 0 : (modernPatchFallbackFalseValue & 1) != 0;
+        }
+    }
+
+    /**
      * Stores either a linked value or the LinkageError from linking it, never both, so a failed
      * link is remembered.
      */
